In a debug build with no sign-up key configured, choosing sign-up starts a login with a blank key, so developers cannot reach the sign-up flow. Such builds should open the real sign-up screen instead. Debug builds with a key, and release builds, should behave as today.

Both sign-up paths, launchSignUp and launchSignUpForResult, decide on ConnectionController.isDebugBuild() alone. In a debug build they always call startLogin with BuildKeys.tertiaryKey and never look at whether that key holds anything. The login is meant as a shortcut, but with a blank key it has nothing to log in with, and it still blocks the way to TwsSignUpActivity.

The choice should therefore depend on two facts: the build is a debug build, and the key is not blank. I put that in one small helper used by both methods, because a caller with only an Activity and the welcome screen itself should not end up with different destinations. The login error sheet calls launchSignUp with ContinueApplication, so it gains the same behaviour with no change on its side. Hiding the sign-up button when the key is blank would be another way, but it would leave the flow just as unreachable in debug builds and would do nothing for that error sheet.

Take a debug build whose tertiaryKey is "": at present both methods call startLogin(""); afterwards launchSignUp calls startSignUp with the given account type, and launchSignUpForResult calls startSignUpForResult with RequestCodes.SIGN_UP. A key of only spaces should go the same way, since the check is for blank rather than empty. With tertiaryKey "abc" a debug build still calls startLogin("abc"). A release build makes the helper false whatever the key is, so it still opens sign-up.

The analytics label follows the build type, and I leave that alone: a debug build keeps logging "WL" even when it opens sign-up. That is less obvious now, so the comment should say it, and the class description needs the blank-key exception too. A test should pin down the three combinations of build type and key for both methods. How sign-up behaves against a debug backend still has to be checked by hand.

@@ -3,7 +3,8 @@
  * WelcomeFragment shows through a bit mask placed in the fragment arguments, and it registers
  * itself as the fragment's listener when the fragment is created. Each button press becomes
  * navigation to login, sign-up, demo login, help or login options. Debug builds replace the
- * sign-up and why-ib destinations with logins that use keys from BuildKeys. It also serves as the
+ * sign-up and why-ib destinations with logins that use keys from BuildKeys, except that sign-up
+ * opens the real sign-up screen when its key is blank. It also serves as the
  * UI provider for DemoLoginLogic, showing that logic's dialogs and toasts through the host
  * activity.
  */
@@ -140,10 +141,10 @@
     /**
      * Static variant for callers that have only an Activity; unlike launchSignUpForResult, it
      * brings no result back to onActivityResult. The analytics event is logged in both branches
-     * and is labelled by build type.
+     * and is labelled by build type, so a debug build logs "WL" even when it opens sign-up.
      */
     public static void launchSignUp(Activity activity, LinksUtils.TwsSignupType tsAccountType) {
-        if (ConnectionController.isDebugBuild()) {
+        if (isSignUpReplacedByLogin()) {
             BaseClient.getInstance().startLogin(BuildKeys.tertiaryKey);
         } else {
             TwsSignUpActivity.startSignUp(activity, tsAccountType);
@@ -218,11 +219,19 @@
     }
 
     /**
+     * Debug builds log in with tertiaryKey instead of signing up, but only when that key is
+     * configured. With a blank key they open the real sign-up screen, as release builds do.
+     */
+    private static boolean isSignUpReplacedByLogin() {
+        return ConnectionController.isDebugBuild() && StringUtils.isNotBlank(BuildKeys.tertiaryKey);
+    }
+
+    /**
      * Started for a result with RequestCodes.SIGN_UP so that onActivityResult can react when
      * sign-up is cancelled.
      */
     public final void launchSignUpForResult(LinksUtils.TwsSignupType tsAccountType) {
-        if (ConnectionController.isDebugBuild()) {
+        if (isSignUpReplacedByLogin()) {
             BaseClient.getInstance().startLogin(BuildKeys.tertiaryKey);
         } else {
             TwsSignUpActivity.startSignUpForResult(getHostFragment(), tsAccountType, RequestCodes.SIGN_UP);
